A network printer address such as `kitchen:9101`, typed into the host field, is taken whole as the host name, and the separately configured port is used. A valid port written after the host should be honoured and override the separate one. All other addresses must keep their meaning.

Anything that is neither a spooler nor a serial target ends in the `else` branch of `parse`, which builds `Network(h, port)` from the trimmed string as it stands. The class comment describes a network target as a `host:port` socket, so typing it in that form is a natural thing to do. Today `parse("kitchen:9101", 9100)` gives host `kitchen:9101` and port 9100, which is not a host name that can be resolved, and the port the user wrote is never used. With the new code the same call gives host `kitchen` and port 9101.

I do the split in `parse` rather than where the socket is opened. The printing code already gets its `Network` target from `parse`, so it needs no change, and anything that compares hosts and ports sees the real values. A private helper keeps the `when` short. The port in the host string wins because it is the more specific of the two, and a caller may pass a fixed port: the printer picker parses its value with 9100.

The split must not damage strings that only happen to contain colons. An IPv6 literal such as `::1` has more than one colon, so I split only when there is exactly one and some text stands before it. The bracketed form with a port also has several colons and stays unsplit, which is a limit I accept here. The suffix must be a number from 1 to 65535. For `kitchen:abc` or `kitchen:0` the result is still the whole string with the port argument, exactly as now, rather than a guess at what was meant.

A test should pin down `kitchen:9101`, a plain `kitchen` that keeps the port argument, `::1` unchanged, and the suffixes `abc`, `0` and `65536` left unsplit. It should also cover `kitchen : 9101`, where the spaces around the colon are trimmed. The class comment needs a sentence on which port wins, since the stored host and port can now disagree.

@@ -5,6 +5,9 @@
  *
  * The target is stored as a host string and port: either a `host:port` socket, a local print
  * queue such as `printer:EPSON TM-T20`, or a serial port such as `serial:COM5@9600`.
+ *
+ * The host string of a socket may carry its own port, as in `kitchen:9101`, which then wins over
+ * the separately stored one.
  */
 internal sealed class PrinterAddress {
     /** Identifies the device the address points at. */
@@ -52,8 +55,20 @@
                     if (at < 0) Serial(rest, DEFAULT_BAUD)
                     else Serial(rest.substring(0, at).trim(), rest.substring(at + 1).trim().toIntOrNull() ?: DEFAULT_BAUD)
                 }
-                else -> Network(h, port)
+                else -> parseNetwork(h, port)
             }
+        }
+
+        /**
+         * Splits "kitchen:9101" into host and port. Anything else keeps [port] and is taken whole
+         * as the host, including IPv6 literals, which have more than one colon.
+         */
+        private fun parseNetwork(h: String, port: Int): Network {
+            val colon = h.indexOf(':')
+            if (colon <= 0 || colon != h.lastIndexOf(':')) return Network(h, port)
+            val ownPort = h.substring(colon + 1).trim().toIntOrNull()
+            if (ownPort == null || ownPort !in 1..65_535) return Network(h, port)
+            return Network(h.substring(0, colon).trim(), ownPort)
         }
 
         fun spooler(name: String): String = PRINTER + name
